The two avatar-row builders repeat the same steps for every view they add. Each one builds a square layout-params object, sets a left margin, optionally applies the half opacity and appends the view, and this happens in four places. The "+n" case is also hidden inside a while loop that uses both continue and break, which makes it hard to see when the placeholder appears. I want the code simpler and the repetition gone, so that spacing, size or opacity can be changed in one place. Every caller must see exactly the same views, order, margins, text and alpha as today.

Today showAvatars walks the contact list with a while loop. While index is below maxCount, each pass creates an avatar through ContactUtils.createAvatarView and gives it a 24 dp square LinearLayout.LayoutParams. It sets a left margin of 0 for the first avatar and 6 dp for the rest, applies 0.5 alpha when translucent is set, adds the view and continues. The first index at or past maxCount takes the other branch. That branch builds an AvatarView with "+" followed by list.size() minus maxCount, gives it the same square params with the 6 dp margin, optionally dims it, adds it and breaks.

showAvatarSummary repeats the same steps for up to five avatars with a 10 dp margin and no dimming. It then does them once more for a 25 dp ImageView showing R.drawable.more4people when there are more than five contacts.

That makes four copies of the same four or five lines. Each creates params of a given square size, sets a left-only margin, assigns the params, maybe sets the alpha and adds the view. The 24 dp size appears as a literal in both methods, while the 0.5 alpha appears twice in showAvatars and the summary limit of five twice in showAvatarSummary. The while loop also hides the real structure, which is "add min(size, maxCount) avatars, then maybe one placeholder". That is only clear after tracing the continue and the break.

I plan a private helper, addSquareView, that takes the layout, the view, the square size in pixels, the left margin and the translucent flag. It performs those steps in the order the present code uses: params, margin, setLayoutParams, the optional alpha, then addView. Keeping that order means nothing observable changes, because the alpha is still applied before the view reaches the layout. Beside the helper I add private constants for the 24 dp avatar size, the 0.5 alpha and the summary limit of five. They live inside the class and change no public name.

One option is to go further and merge the two avatar loops into one shared routine. I decide against it because the loops differ in three ways. showAvatars passes the index as the first argument to createAvatarView, while showAvatarSummary always passes 1, and the file's comment points this out on purpose. The margins differ (6 dp and 10 dp), and only one method supports dimming. A shared loop would need a flag for the position argument, and that would make the code harder to read, not easier. The helper covers the part that really is the same, and each method keeps its own short loop.

In showAvatars I replace the while loop with a for loop over a count called shown, then an if that adds the placeholder when shown is below size. To match the old control flow exactly, shown has to be Math.max(0, Math.min(size, maxCount)). The plain minimum is correct whenever maxCount is zero or more. With a negative maxCount it also behaves well as long as the list is not empty, since nothing is added and the placeholder follows. The problem is an empty list with a negative maxCount. The old loop never runs and the layout stays empty, but a bare check of "size greater than maxCount" would add a placeholder view. Clamping shown at zero gives "0 < 0", which is false, so the layout stays empty as before.

For maxCount of zero and three contacts, the old code fails the first check at index 0, adds "+3" with the 6 dp margin and breaks. The new code has shown equal to 0, adds no avatars, sees 0 < 3 and adds "+3" with the 6 dp margin. The placeholder keeps the plain margin even when it is the first child, just as before. The placeholder text still counts every contact past maxCount. I write it as size minus maxCount, since size already holds list.size().

Take seven contacts with maxCount 4 and translucent true. The old lines give four dimmed avatars with margins 0, 6, 6 and 6 dp, then a dimmed "+3" with a 6 dp margin. The new lines give shown = 4, the same four avatars through the helper with the same margins and alpha, then the same dimmed "+3". Now take three contacts with maxCount 5. The old loop adds three avatars and ends because index reaches size. The new code has shown = 3, adds three avatars, and the check 3 < 3 fails, so no placeholder is added. That matches the five-contact call from the task screen, and the four-contact call from the swipe holder, which dims when the task state is 1.

In showAvatarSummary the loop bound and the "more" condition use the limit constant, so eight contacts still give five avatars plus the image and exactly five give no image. Each avatar goes through the helper with translucent false, which is what the current code does since it never touches alpha there. The 25 dp more image keeps its FIT_XY scale type and its drawable. Its params and margin now come from the helper, and it also passes false. I leave 25.0F as a literal next to the existing comment that explains it is one larger than the avatars.

The comments inside showAvatars need care. The one explaining the loop talks of each pass and of the contact that ends the loop, and that stops being true. I rewrite it as avatars first, then one placeholder, and keep its examples, which still hold. The comment on the "+n" count no longer mentions the loop ending. The margin and position comments stay next to the calls they describe. The file header is still accurate.

A test should check the child count, each child's LayoutParams width, height and left margin, and each child's alpha for several cases. The cases are seven contacts with maxCount 4, both translucent and not; exactly maxCount contacts; zero contacts; and maxCount 0 with a non-empty list. The "+n" text should also be checked. For the summary, five and eight contacts should show whether the 25 dp image is present and what its size is.

@@ -24,44 +24,35 @@
 
 public final class ContactAvatarLayouts
 {
+  private static final float AVATAR_SIZE_DP = 24.0F;
+  private static final float TRANSLUCENT_ALPHA = 0.5F;
+  private static final int SUMMARY_LIMIT = 5;
+
   public static void showAvatars(Context context, LinearLayout layout, List<ContactBean> list, int maxCount, boolean translucent)
   {
     int size = list.size();
     layout.removeAllViews();
-    int avatarSize = CalendarUtils.dipToPx(context, 24.0F);
+    int avatarSize = CalendarUtils.dipToPx(context, AVATAR_SIZE_DP);
     int margin = CalendarUtils.dipToPx(context, 6.0F);
-    // Each pass below maxCount adds one avatar; the first contact past it adds the "+n" view and
-    // ends the loop. E.g. 7 contacts with maxCount 4 give four avatars then "+3"; with size at or
-    // below maxCount no placeholder is added, and an empty list leaves the layout empty.
-    int index = 0;
-    while (index < size)
+    // Up to maxCount avatars first, then one "+n" view if any contacts are left over. E.g. 7
+    // contacts with maxCount 4 give four avatars then "+3"; with size at or below maxCount no
+    // placeholder is added, and an empty list leaves the layout empty.
+    int shown = Math.max(0, Math.min(size, maxCount));
+    for (int index = 0; index < shown; index++)
     {
-      if (index < maxCount)
-      {
-        // The position is passed to createAvatarView here, whereas showAvatarSummary always passes
-        // 1.
-        View avatarView = ContactUtils.createAvatarView(index, context, list.get(index));
-        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-        // Only the first avatar sits flush; the rest are spaced 6 dp apart.
-        avatarParams.setMargins(index == 0 ? 0 : margin, 0, 0, 0);
-        avatarView.setLayoutParams(avatarParams);
-        if (translucent)
-          ViewHelper.setAlpha(avatarView, 0.5F);
-        layout.addView(avatarView);
-        index++;
-        continue;
-      }
+      // The position is passed to createAvatarView here, whereas showAvatarSummary always passes
+      // 1.
+      View avatarView = ContactUtils.createAvatarView(index, context, list.get(index));
+      // Only the first avatar sits flush; the rest are spaced 6 dp apart.
+      addSquareView(layout, avatarView, avatarSize, index == 0 ? 0 : margin, translucent);
+    }
+    if (shown < size)
+    {
       // the contacts that don't fit are shown as "+n"
       AvatarView moreView = new AvatarView(context);
-      // The count is every contact past maxCount, not only the one that ended the loop.
-      moreView.setPlaceholderText("+" + (list.size() - maxCount));
-      LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-      moreParams.setMargins(margin, 0, 0, 0);
-      moreView.setLayoutParams(moreParams);
-      if (translucent)
-        ViewHelper.setAlpha(moreView, 0.5F);
-      layout.addView(moreView);
-      break;
+      // The count is every contact past maxCount.
+      moreView.setPlaceholderText("+" + (size - maxCount));
+      addSquareView(layout, moreView, avatarSize, margin, translucent);
     }
   }
 
@@ -69,19 +60,16 @@
   {
     layout.removeAllViews();
     int size = list.size();
-    int avatarSize = CalendarUtils.dipToPx(context, 24.0F);
+    int avatarSize = CalendarUtils.dipToPx(context, AVATAR_SIZE_DP);
     int margin = CalendarUtils.dipToPx(context, 10.0F);
     // Capped at five: 8 contacts give five avatars plus the more image, exactly 5 give five and no
     // image.
-    for (int index = 0; (index < size) && (index < 5); index++)
+    for (int index = 0; (index < size) && (index < SUMMARY_LIMIT); index++)
     {
       View avatarView = ContactUtils.createAvatarView(1, context, list.get(index));
-      LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-      avatarParams.setMargins(index == 0 ? 0 : margin, 0, 0, 0);
-      avatarView.setLayoutParams(avatarParams);
-      layout.addView(avatarView);
+      addSquareView(layout, avatarView, avatarSize, index == 0 ? 0 : margin, false);
     }
-    if (size > 5)
+    if (size > SUMMARY_LIMIT)
     {
       // The more image is 25 dp, one larger than the avatars, and FIT_XY stretches the drawable to
       // fill it.
@@ -89,10 +77,19 @@
       ImageView moreImageView = new ImageView(context);
       moreImageView.setImageResource(R.drawable.more4people);
       moreImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(moreSize, moreSize);
-      moreParams.setMargins(margin, 0, 0, 0);
-      moreImageView.setLayoutParams(moreParams);
-      layout.addView(moreImageView);
+      addSquareView(layout, moreImageView, moreSize, margin, false);
     }
   }
+
+  // Gives the view a square size with only a left margin, optionally halves its opacity, and
+  // appends it to the layout.
+  private static void addSquareView(LinearLayout layout, View view, int sizePx, int leftMargin, boolean translucent)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+    params.setMargins(leftMargin, 0, 0, 0);
+    view.setLayoutParams(params);
+    if (translucent)
+      ViewHelper.setAlpha(view, TRANSLUCENT_ALPHA);
+    layout.addView(view);
+  }
 }
